Finalizing a request always stores the given signature ticket on the current action, together with a validity end date. It does this whatever the target state is. A request finalized as REBUTJADA therefore ends up with a signature ticket and a validity period, as if it had been signed. It also needs the validity-days property even though it has nothing to expire.

Finalizing should still record the current action as performed for every state. The signature and its validity should be stored only when the target state is one of the signed states. A rejection should store neither and should not depend on the validity setting.

Today `desarFinalitzarPeticioTest` looks up the request with no ownership check. It resolves the target state through `obtenir`, so an unknown code fails with ErrorEstatInvalid. Next it reads `sse.signatura.diesVigencia` and parses it as an integer. Then it walks the actions. For the one whose `getOrdreAccio()` equals `getNumAccionActual()`, it sets the performed action, the date, the signature ticket and a validity end date, all without condition. The only input the target state affects is the final `setSsetbestat(nouEstat)`.

That is the gap. The class already knows which states mean "signed": `ESTATS_SIGNATS` holds SIGNAT and VALIDA. The tray service uses it to decide whether a document is signed. Yet finalization ignores that distinction. Finalizing as REBUTJADA writes the caller's bytes into `ticketSignatura` and a future `dataFiVigenciaSignatura`. Anything that later reads those fields gets a signature and expiry for a request that was turned down. Because the property is read before the actions are walked, a rejection also fails with a NumberFormatException or a null dereference when the validity setting is missing or malformed, though it has no use for it.

I want rejection to be a proper outcome of finalization. The action is still marked as performed with the current date, which records what was done and when. The ticket and validity are only set when the target state is in `ESTATS_SIGNATS`. I compute a `signada` flag once from the `estat` argument. That argument has already been accepted by `obtenir` as a catalogue key, so it is the same code that ends up on the request. I test against the shared list rather than a literal "SIGNAT" so that VALIDA keeps storing the signature as it does today, and so the rule stays in step with how the tray service reads signed status.

I considered keeping the loop as it is and clearing the two fields afterwards for non-signed states. That would overwrite whatever a request already held with nulls, and it still needs the property. Gating the two setters is simpler and leaves the fields untouched. I also considered rejecting non-final target states here. However, this method sets any catalogue state by design, and the callers pass the state straight through. Narrowing it would change more than the task asks.

The validity date moves into the `signada` branch. It is computed once from `ara` before the loop instead of inside it. Every matching action already shared the same `ara`, so the value a signed request gets is identical. For example, with 30 days the end date is still `ara` plus 2,592,000,000 ms, using the long returned by `toMillis`. The property is now read only for signed targets. A missing or non-integer value still throws for SIGNAT and VALIDA as before, but no longer for REBUTJADA or other states.

Take a request whose current action number is 2, finalized as REBUTJADA with some signature bytes and the property set to 30. Under the present lines, action 2 gets its performed action, the current date, the bytes as ticket and an end date 30 days ahead, and the state becomes REBUTJADA. Under the new lines, action 2 gets only the performed action and the date. Its ticket and end date keep their previous values, normally null for a fresh action, and the state still becomes REBUTJADA. For the same request finalized as SIGNAT, both versions store the ticket and the 30-day end date.

Some things are unaffected. The ordering of the state check is the same: an unknown state still fails before any action changes. The unmatched-action case only changes the state, as the loop comment says. I update the method's javadoc and move the validity comments next to the code they describe. The caller in the EJB passes `peticioIn.getEstat()` and `peticioIn.getSignatura()` unchanged, so it compiles and behaves as before for signed states.

A test should pin down three things. Finalizing as REBUTJADA sets the performed action and date but leaves the ticket and end date null. Finalizing as SIGNAT or VALIDA stores both, with the end date the configured number of days after the action date. A rejection succeeds even when the validity property is absent, while a signed finalization without it still fails.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * Efectua ara l'accio actual amb la signatura donada i posa la peticio a l'estat donat.
+   * Efectua ara l'accio actual i posa la peticio a l'estat donat. La signatura i la fi de vigencia
+   * nomes es desen si l'estat es de peticio signada; una peticio rebutjada no en guarda cap.
    */
   public void desarFinalitzarPeticioTest(String idPeticio, String estat, byte[] signatura) throws ValidacioException {
     Session session = sessionFactory.getCurrentSession();
@@ -158,10 +159,19 @@
     // The target state is checked against the catalogue before any action is changed, so an
     // unknown code fails with ErrorEstatInvalid and leaves the request as it was.
     Ssetbestat nouEstat = obtenir(session, Ssetbestat.class, estat, Validacio.ErrorEstatInvalid);
-    // The validity period in days comes from a property that must exist and hold an integer,
-    // otherwise parseInt throws NumberFormatException.
-    int diesVigencia = Integer.parseInt(configuracioBC.getPropietat("sse.signatura.diesVigencia").getValue());
+    // Only SIGNAT and VALIDA store the signature ticket and its validity; any other target state,
+    // such as REBUTJADA, records the action as performed but leaves both fields untouched.
+    boolean signada = ESTATS_SIGNATS.contains(estat);
     Date ara = new Date();
+    Date fiVigencia = null;
+    if (signada) {
+      // The validity period in days comes from a property that must exist and hold an integer,
+      // otherwise parseInt throws NumberFormatException; it is not read for other states.
+      int diesVigencia = Integer.parseInt(configuracioBC.getPropietat("sse.signatura.diesVigencia").getValue());
+      // Validity ends the configured number of days from now; for example 30 days adds
+      // 2,592,000,000 ms, and toMillis returns a long, so the sum does not overflow an int.
+      fiVigencia = new Date(ara.getTime() + TimeUnit.DAYS.toMillis(diesVigencia));
+    }
     for (SsetbpeticioAccio accio : peticio.getSsetbpeticioAccions()) {
       // Only actions whose order equals the current action number are completed; if none matches,
       // only the state changes.
@@ -169,10 +179,10 @@
         // The performed action is recorded as the one that was requested.
         accio.setSsetbaccioByCodiAccioEfectuada(accio.getSsetbaccioByCodiAccioSolicitada());
         accio.setData(ara);
-        accio.setTicketSignatura(signatura);
-        // Validity ends the configured number of days from now; for example 30 days adds
-        // 2,592,000,000 ms, and toMillis returns a long, so the sum does not overflow an int.
-        accio.setDataFiVigenciaSignatura(new Date(ara.getTime() + TimeUnit.DAYS.toMillis(diesVigencia)));
+        if (signada) {
+          accio.setTicketSignatura(signatura);
+          accio.setDataFiVigenciaSignatura(fiVigencia);
+        }
       }
     }
     peticio.setSsetbestat(nouEstat);
